After a successful sign-up, the app tells the server which language the user picked, but this step is fragile. If that request cannot reach the server, nothing happens: no second try and no trace, so the account keeps the wrong language. The mapping of the stored language is also brittle. Only the exact text "English" counts as English, so "english" is sent as Portuguese, and a missing value makes the comparison throw just after sign-up succeeds. The language update should survive a brief network drop by trying a few more times, and it should map the stored value safely.

Today changeLangauge reads the stored language and compares it with "English" using equals on the stored value. It picks "en" on an exact match and "pt" for anything else. It then builds the changeLanguage call from the user id and session in AppPreferences and enqueues it once. The onFailed handler is empty, and its comment says so: failures of the language update are silent. A single dropped connection at the moment after sign-up therefore leaves the server with whatever language it assumed, and nothing ever corrects it.

The method runs right after onSignupSuccess, inside the sign-up success callback. That is exactly when a flaky mobile connection is most likely, because the user has just submitted a form and the screen is probably about to change. One request with no follow-up is too little for something that decides which language the user's server-side messages arrive in.

The mapping has two weaknesses that sit on the same path. First, the comparison is case-sensitive, so a stored "english" becomes "pt", and the existing comment even calls that out. Second, the call is written as getLanguage().equals("English"). If the preference comes back null, that throws a NullPointerException instead of choosing a code. The surrounding catch in the sign-up handler only catches JSONException, so such an exception would escape the success callback after the view has already been told sign-up worked. Whether getLanguage can return null depends on AppPreferences and still has to be checked, but flipping the comparison costs nothing and removes the risk entirely.

I plan to split the method. changeLangauge stays public with the same name and no arguments, so the call inside signUP is unaffected. It computes the language code once, through a small private helper, and starts attempt number 1. The helper trims the stored value and compares it with "English" ignoring case, guarding against null first. The result is "en" for any spelling of English and "pt" for everything else, including null. That keeps the existing rule that every non-English value becomes "pt" and only widens what counts as English.

Sending moves into a private method that takes the language code and an attempt number, both final so the anonymous ResponseHandler can read them. The request is built exactly as before: the user id and session from AppPreferences, the code, and the fixed text "User" as the last argument. The id and session are read inside this method, so each attempt reads them fresh. That matters because the first attempt runs right after onSignupSuccess, and a resend should see anything stored since.

When onFailed fires, the handler now schedules the next attempt instead of doing nothing. A scheduling method checks the attempt number against a maximum of 3 and returns without doing anything once that limit is reached. Otherwise it posts attempt + 1 on a Handler bound to the main looper. The delay is 2000 milliseconds shifted left by attempt - 1. So the resend after attempt 1 waits 2000 ms and the resend after attempt 2 waits 4000 ms. The backoff gives a reconnecting device a little time without keeping anything alive for long.

I post on a Handler rather than cloning the Retrofit call and enqueuing it again right away. The code already rebuilds calls through NetworkUtility.getClientInterface, so reusing sendLanguage keeps one path for building the request. An immediate re-enqueue would also just hit the same dead connection. A Handler with Looper.getMainLooper() is part of the platform, needs only two imports, and runs the resend on the thread where the other callbacks probably already run.

Only onFailed triggers a resend. When the server answers but the status is not "1", that is a definite reply, probably about the session or the account, and sending the same values again would not change it. So that branch stays as it is. The JSONException path also stays as it is, with the same errorFetchingFromServer toast, because a malformed body is not something a retry fixes. Which exact conditions ResponseHandler routes to onFailed, for example whether non-2xx HTTP codes count, is probably decided inside ResponseHandler and should be confirmed. Either way, a network error is the case this is meant to cover.

One edge case is a second call to changeLangauge while a resend is still waiting. Without care, two chains would run, and an older language code could land after a newer one. So changeLangauge first calls removeCallbacksAndMessages(null) on the retry Handler. A fresh update then replaces any pending resend. Requests already in flight are not cancelled, but their failures would only schedule attempts of their own chain. In practice, the sign-up flow calls this once.

The language code is fixed when changeLangauge runs and is passed along to each attempt instead of being recomputed. The resends then keep trying to record the choice that was current at sign-up. Any later language change would go through another changeLangauge call, which clears the pending resends as described.

The Handler's Runnable holds the presenter, and through it the activity context, for at most about six seconds of waiting across the two delays, plus request time. That is a short and bounded hold. A resend also uses mContext after the sign-up screen may have closed. NetworkUtility and ResponseHandler probably only need the context for the client and for toasts, so that should work, but it is worth checking. After the third failed attempt the failure stays silent as before. The user has probably already left the screen, so an alert there would confuse more than help. The comment on onFailed is updated to say exactly this, and the file header gains a sentence about the resends.

Here are two examples. With the preference set to "english" and the network fine, the current code sends "pt"; the new code sends "en" in one request. With the preference set to "English" and no connectivity for the next ten seconds, the current code sends one request, gets onFailed, and stops. The new code sends attempt 1, waits 2000 ms after it fails and sends attempt 2, waits 4000 ms after that fails and sends attempt 3, and then stops. If the connection returns during the first wait, attempt 2 succeeds and nothing more is scheduled.

Nothing else in the sign-up path changes. signUP keeps its order of calls, its loading dialog handling and its alert for non-200 codes. The changeLanguage endpoint receives the same four arguments in the same order, so the server sees nothing new apart from possible repeated identical requests, which is harmless for setting a preference.

A test should pin down the mapping: "English", "english" and " English " all give "en", while "Portuguese", "" and null give "pt". It should also check, with a client that always fails, that exactly three requests go out, at the 2000 ms and 4000 ms offsets after each failure. A reply with status "0" must cause no resend. And a second changeLangauge while a resend is waiting must drop that pending resend.

@@ -3,12 +3,16 @@
  * fields along with the platform tag "android" and the stored device token, and parses the reply
  * as JSON. On statusCode 200 it hands the raw body to the view's onSignupSuccess and then calls
  * changeLangauge. changeLangauge posts the saved language as "en" or "pt", using the user id and
- * session read from AppPreferences. Any other code shows the server's message in an alert.
+ * session read from AppPreferences. If the language update cannot reach the server it is sent
+ * again, up to three attempts in all, with a growing wait between them. Any other code shows the
+ * server's message in an alert.
  */
 package com.fentedor.user.View.SignUp;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedor.user.JSONFile.LoadingDialog;
 import com.fentedor.user.JSONFile.NetworkUtility;
@@ -33,6 +37,18 @@
      * field.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The language update is sent at most this many times in all. The first resend waits
+     * LANGUAGE_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int LANGUAGE_MAX_ATTEMPTS = 3;
+    private static final long LANGUAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed resends of the language update on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignUpPresenter(Context mContext, SignUpInterface view) {
         this.mContext = mContext;
@@ -119,19 +135,32 @@
     }
 
     public void changeLangauge() {
-        String strLang;
-
-        // Any stored value other than exactly "English" maps to "pt"; for example, "english" in
-        // lower case gives "pt".
-        if((AppPreferences.getInstance( mContext ).getLanguage()).equals( "English" ))
+        // A new update replaces any resend still waiting from an earlier one, so only the latest
+        // language is ever retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendLanguage(languageCode(), 1);
+    }
+
+    /**
+     * Maps the saved language to the code the server expects. "English" in any letter case and
+     * with surrounding spaces gives "en"; every other value, including a missing one, gives "pt".
+     */
+    private String languageCode() {
+        String strLanguage = AppPreferences.getInstance(mContext).getLanguage();
+        if (strLanguage != null && strLanguage.trim().equalsIgnoreCase("English"))
         {
-            strLang="en";
+            return "en";
         }
-        else
-        {
-            strLang="pt";
-        }
-        // The last argument is always the fixed text "User".
+        return "pt";
+    }
+
+    /**
+     * Sends one attempt of the language update. attempt counts from 1; a failed attempt below
+     * LANGUAGE_MAX_ATTEMPTS schedules the next one.
+     */
+    private void sendLanguage(final String strLang, final int attempt) {
+        // The user id and session are read again on every attempt. The last argument is always
+        // the fixed text "User".
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).changeLanguage(AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession(),strLang,"User");
         call.enqueue(new ResponseHandler(mContext) {
@@ -154,9 +183,11 @@
 
             }
 
-            // Failures of the language update are silent, and there is no dialog to close.
+            // A failure to reach the server schedules another attempt until the limit is used up;
+            // after the last attempt the failure stays silent. There is no dialog to close.
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable error) {
+                scheduleLanguageRetry(strLang, attempt);
             }
 
             @Override
@@ -165,5 +196,24 @@
         });
     }
 
+    /**
+     * Schedules attempt + 1 after a wait of LANGUAGE_RETRY_DELAY_MS doubled for every attempt
+     * already made past the first, or does nothing once attempt has reached
+     * LANGUAGE_MAX_ATTEMPTS.
+     */
+    private void scheduleLanguageRetry(final String strLang, final int attempt) {
+        if (attempt >= LANGUAGE_MAX_ATTEMPTS)
+        {
+            return;
+        }
+        long delay = LANGUAGE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLanguage(strLang, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
